In the merged mail list, every change a child adapter reports is passed on as a full refresh. Marking one mail read, deleting one mail or appending a page of mails rebinds every visible row and loses the item animations. A child usually reports exactly which range changed, so the list should report the same precise change in its own positions. That includes plate, banner and meta rows that appear or disappear because of it. Holders must still learn their new index inside their own adapter. A full refresh is still fine when rows would have to swap places.

Today a single anonymous AdapterDataObserver is registered on every child. Each of its callbacks, the range ones included, ends in rebuild() followed by notifyDataSetChanged(). The comment on that observer gives the reason: one inserted mail row can shift every banner, plate and meta row after it. That is true, but it does not follow that the change cannot be described precisely. After the rebuild we know both the old layout and the new one, and the child told us exactly how its indexes moved. That is enough to compute which merged rows were removed, which were inserted and which merely changed.

The first obstacle is structural. The shared observer does not know which adapter is calling it, and a range in child coordinates means nothing until we know which child it belongs to. So I replace the shared instance with one observer per observed adapter, an inner ChildObserver that remembers its adapter. Part's boolean observed turns into a nullable reference to the observer registered for it. release unregisters that exact instance, and isObserved tests for a non-null observer. The rule that an adapter sitting in two parts is watched only once stays. The reason for it changes, though. Distinct observer instances would no longer be rejected by the observable, but the change would be reported twice. A single observer already shifts the rows of every part whose adapter is the source, because the mapping compares part.adapter with the source rather than the part.

onChanged and onItemRangeMoved keep the old behaviour: rebuild and notifyDataSetChanged. A plain onChanged carries no information to map, and translating moves is not worth the complexity here. Inserted, removed and changed ranges go to one method. It takes the source adapter, the start, a signed shift (positive for an insertion, negative for a removal) and a changed count. I override both onItemRangeChanged variants so that a caller's payload reaches the merged notification.

That method copies rowParts and rowIndexes, calls rebuild(), and builds a lookup from each part to an int array of new merged positions. The array is indexed by child index and filled with NO_POSITION where a row is absent. Every (part, index) pair occurs at most once in a layout. Mails are added once per m, banners only at bannersAt, and plate and meta rows only at the single m equal to their clamped position. So the lookup is well defined, and each array can be sized by the adapter's current getItemCount. A HashMap keyed by Part is enough, since Part does not override equals, so the keys are matched by identity.

Each old row then gets its identity in the new world. For a part whose adapter is the source, the child index goes through shiftIndex. Indexes below start stay the same. An index inside a removed range becomes NO_POSITION. Any other index moves by the shift. Rows of other parts keep their index. If the resulting identity has no new position, the old row is removed. Otherwise it survives at that position.

The key condition is order. If every surviving row keeps its relative order, the transition is exact: remove the dead rows, then insert the new ones. Removals are reported from the bottom up in old positions, merged into contiguous runs, so each reported position is still valid when RecyclerView applies it. After that the list holds exactly the survivors in order. Insertions are then reported top down in new positions, again in runs, and each one lands after rows that are already in place. If any survivor's new position is lower than the previous survivor's, rows have swapped places. Nothing short of moves can express that, so I fall back to notifyDataSetChanged and return.

Two examples with the default strategy, which puts the banners at 1 when there is mail. Say there are three mails and one banner: mail0, banner0, mail1, mail2. If the mail adapter reports removal of index 2, old mail2 maps to nothing and the rest keep their positions. The new layout is mail0, banner0, mail1, and the result is a single notifyItemRangeRemoved(3, 1) instead of a refresh of four rows. If instead a mail is inserted at 0, old mail0 becomes mail1 at new position 2, while banner0 stays at position 1 ahead of it. The survivors are out of order, so that case still gets notifyDataSetChanged. That is correct, because the banner visually slid past a mail.

Rows outside the source's parts also appear and disappear through this mechanism without special cases. Suppose a plate row has position 5 and there are three mails: it sits at the end, after mail2. Appending a mail at index 3 keeps mail0 to mail2 at 0 to 2 and moves the plate to 4. The one unmatched new position, 3, becomes notifyItemRangeInserted(3, 1). The same goes for a plate whose minItems threshold is crossed, and for a header added with addHeader before init has run: its rows are unmatched new rows and are reported as insertions.

There is a subtle cost to not refreshing everything. onBindViewHolder tells a PositionAware holder its index inside its own adapter, and a plain insertion or removal does not rebind the rows that merely slid. Under the old full refresh every holder was rebound, so the stored index was always current. To keep that guarantee, every surviving row whose child index changed is marked for rebinding. For a range change, the surviving rows in the changed range of the source's parts are marked the same way. A range change has a shift of 0 and an insert or remove has a changed count of 0, so the two kinds of rebind never mix. One payload per call is enough: the caller's payload for real changes, and a private marker object for shifted rows. The marker matters because a non-null payload lets the default item animator reuse the holder instead of cross-fading it, so a shifted row simply rebinds in place. Rebinds are reported as runs through notifyItemRangeChanged in new positions, after the structural notifications, which is the order RecyclerView expects. Rows that were just inserted are skipped, since they are bound fresh anyway.

I considered translating the child range straight into merged positions without diffing layouts. That would miss the rows of other parts that appear, disappear or move because of the new mail count, and it would break as soon as clamping or minItems kicks in. Diffing the two layouts by identity follows the definition of rebuild itself, so it stays right when the placement rules change. It costs O(rows) memory per notification, which is small next to rebinding every visible row.

Side effects of rebuild stay where they are. The plate host still hears the mail count and onMailItemsAppeared still fires, because both the fine path and the fallback call rebuild. init still ends in notifyDataSetChanged, which is right for a first layout. Stable ids stay on, since the fallback still benefits from them, and the constructor comment saying notifyDataSetChanged follows every rebuild has to be reworded. The class header comment also claims every change causes a full refresh and must be corrected. None of the callers depend on how notifications are shaped; they only construct the wrapper, add headers, call init, call setHidden and use the plate host, so the public surface is unchanged.

Edge cases: the removal index can fall outside the new position array, which the bounds check treats as removed. A changed range can extend past the adapter's current count, so that loop is clamped to the array length. An empty list on either side gives empty arrays and, at most, pure insertions or removals. A change reported while two parts share the source adapter shifts both parts consistently.

A test should pin down several things. Removing the last mail with strategy banners yields exactly one removal at the right merged position. Inserting a mail at 0 under a strategy banner falls back to a full refresh. Appending past a clamped plate yields one insertion before the plate. A range change with a payload reaches notifyItemRangeChanged with that payload at the merged positions. After an insertion in the middle, the rows below it are rebound so that PositionAware holders carry their new child index.

@@ -4,7 +4,9 @@
  * 0..mailCount and, before each mail row, inserts the rows of the other parts placed at that
  * index, recording for every list position its part and its index inside that part. Each adapter
  * callback looks that pair up, or decodes the part from the view type, and forwards the call to
- * the child. Any change in any observed child causes a full rebuild and notifyDataSetChanged.
+ * the child. A plain change or a move in an observed child causes a rebuild and
+ * notifyDataSetChanged; inserted, removed and changed ranges also rebuild, but are passed on as
+ * the merged rows they touch, unless surviving rows would have to change order.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.fragments.mailbox.MailboxContent;
 import ru.pelraro.mailbox.arbiter.ResultObserver;
@@ -73,11 +78,24 @@
     private String bannersLocation;
 
     /**
-     * One observer is shared by all children. Every kind of change, range changes included, gets a
-     * full rebuild, because one inserted mail row can shift every banner, plate and meta row after
-     * it.
-     */
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+     * Payload for rows rebound only because their index inside their adapter moved; a payload lets
+     * the item animator keep the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
+    /**
+     * Watches one child adapter. Every change gets a full rebuild, because one inserted mail row
+     * can shift every banner, plate and meta row after it, but range changes are then passed on as
+     * the merged rows they touch. Plain changes and moves get notifyDataSetChanged.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        ChildObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void onChanged() {
             rebuild();
@@ -86,24 +104,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            dispatchRangeChange(adapter, positionStart, 0, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            dispatchRangeChange(adapter, positionStart, itemCount, 0, null);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            dispatchRangeChange(adapter, positionStart, -itemCount, 0, null);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             onChanged();
         }
-    };
+    }
 
     public BannersAdapterWrapper(MessagesAdapter adapter, BannersAdapter bannersAdapter, MetaThreadsAdapter metaThreadsAdapter,
                                  DefaultBannerStrategy strategy, Builder builder) {
@@ -144,8 +167,8 @@
         // A plate host exists only when the builder holds a PlateAdapter; a ThreadHeaderAdapter
         // builder gets none.
         plateHost = builder != null && builder.adapter instanceof PlateAdapter ? new PlateEvents.Host() : null;
-        // Stable ids let RecyclerView keep holders across the notifyDataSetChanged call that
-        // follows every rebuild.
+        // Stable ids let RecyclerView keep holders across a notifyDataSetChanged call, which
+        // still follows a rebuild whenever rows cannot be matched one by one.
         setHasStableIds(true);
         // This must stay part 0, because rebuild adds mail rows through parts.get(0).
         parts.add(new Part(KEY_MAILS, mailsAdapter, converter, null));
@@ -189,11 +212,12 @@
      */
     public void init() {
         for (Part part : parts) {
-            // The second check keeps an adapter that appears in two parts from being registered
-            // twice, which RecyclerView's observable rejects with an IllegalStateException.
-            if (!part.observed && !isObserved(part.adapter)) {
-                part.observed = true;
-                part.adapter.registerAdapterDataObserver(observer);
+            // The second check keeps an adapter that appears in two parts from being observed
+            // twice, which would report each of its changes twice; one observer already shifts
+            // the rows of every part with that adapter.
+            if (part.observer == null && !isObserved(part.adapter)) {
+                part.observer = new ChildObserver(part.adapter);
+                part.adapter.registerAdapterDataObserver(part.observer);
             }
         }
         rebuild();
@@ -202,7 +226,7 @@
 
     private boolean isObserved(RecyclerView.Adapter<?> adapter) {
         for (Part part : parts) {
-            if (part.observed && part.adapter == adapter) {
+            if (part.observer != null && part.adapter == adapter) {
                 return true;
             }
         }
@@ -263,9 +287,9 @@
     @Override
     public void release() {
         for (Part part : parts) {
-            if (part.observed) {
-                part.observed = false;
-                part.adapter.unregisterAdapterDataObserver(observer);
+            if (part.observer != null) {
+                part.adapter.unregisterAdapterDataObserver(part.observer);
+                part.observer = null;
             }
         }
     }
@@ -331,6 +355,109 @@
     }
 
     /**
+     * Rebuilds after a child reported a range change and passes on only the merged rows that
+     * differ. Rows are matched by part and child index, with the source adapter's indexes shifted
+     * by the change; unmatched old rows are removed and unmatched new rows inserted. If the matched
+     * rows no longer keep their order, as when a mail inserted before strategy placed banners
+     * slides past them, the whole list is refreshed instead.
+     *
+     * @param shift        the number of rows inserted at start, or minus the number removed there
+     * @param changedCount the number of rows changed from start, 0 for insertions and removals
+     */
+    private void dispatchRangeChange(RecyclerView.Adapter<?> source, int start, int shift, int changedCount,
+                                     @Nullable Object payload) {
+        List<Part> oldParts = new ArrayList<>(rowParts);
+        List<Integer> oldIndexes = new ArrayList<>(rowIndexes);
+        rebuild();
+        Map<Part, int[]> newPositions = new HashMap<>();
+        for (Part part : parts) {
+            int[] positions = new int[part.adapter.getItemCount()];
+            Arrays.fill(positions, RecyclerView.NO_POSITION);
+            newPositions.put(part, positions);
+        }
+        for (int p = 0; p < rowParts.size(); p++) {
+            newPositions.get(rowParts.get(p))[rowIndexes.get(p)] = p;
+        }
+        boolean[] kept = new boolean[rowParts.size()];
+        boolean[] rebind = new boolean[rowParts.size()];
+        List<Integer> removed = new ArrayList<>();
+        int lastKept = RecyclerView.NO_POSITION;
+        for (int p = 0; p < oldParts.size(); p++) {
+            Part part = oldParts.get(p);
+            int index = part.adapter == source ? shiftIndex(oldIndexes.get(p), start, shift) : oldIndexes.get(p);
+            int[] positions = newPositions.get(part);
+            int newPosition = index >= 0 && index < positions.length ? positions[index] : RecyclerView.NO_POSITION;
+            if (newPosition == RecyclerView.NO_POSITION) {
+                removed.add(p);
+            } else if (newPosition < lastKept) {
+                // Surviving rows swapped places, which only a full refresh can show.
+                notifyDataSetChanged();
+                return;
+            } else {
+                kept[newPosition] = true;
+                // A shifted row is rebound so that a PositionAware holder learns its new index.
+                rebind[newPosition] = index != oldIndexes.get(p);
+                lastKept = newPosition;
+            }
+        }
+        for (Part part : parts) {
+            if (part.adapter == source) {
+                int[] positions = newPositions.get(part);
+                for (int i = start; i < Math.min(start + changedCount, positions.length); i++) {
+                    // A row that has just been inserted is bound fresh anyway.
+                    if (positions[i] != RecyclerView.NO_POSITION && kept[positions[i]]) {
+                        rebind[positions[i]] = true;
+                    }
+                }
+            }
+        }
+        // Removals go from the bottom up, so each old position is still valid when reported.
+        int end = removed.size() - 1;
+        while (end >= 0) {
+            int first = end;
+            while (first > 0 && removed.get(first - 1) == removed.get(first) - 1) {
+                first--;
+            }
+            notifyItemRangeRemoved(removed.get(first), end - first + 1);
+            end = first - 1;
+        }
+        // Insertions go from the top down in new positions, so each lands among rows in place.
+        for (int p = 0; p < kept.length; p++) {
+            if (!kept[p]) {
+                int first = p;
+                while (p + 1 < kept.length && !kept[p + 1]) {
+                    p++;
+                }
+                notifyItemRangeInserted(first, p - first + 1);
+            }
+        }
+        Object rebindPayload = shift != 0 ? PAYLOAD_SHIFTED : payload;
+        for (int p = 0; p < rebind.length; p++) {
+            if (rebind[p]) {
+                int first = p;
+                while (p + 1 < rebind.length && rebind[p + 1]) {
+                    p++;
+                }
+                notifyItemRangeChanged(first, p - first + 1, rebindPayload);
+            }
+        }
+    }
+
+    /**
+     * The index after a change of the row that had the given index before it, or NO_POSITION if
+     * the change removed it.
+     */
+    private static int shiftIndex(int index, int start, int shift) {
+        if (index < start) {
+            return index;
+        }
+        if (shift < 0 && index < start - shift) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + shift;
+    }
+
+    /**
      * Decoding from the view type lets recycle and attach callbacks, whose holders may have no
      * valid position, still reach the right child.
      */
@@ -432,9 +559,11 @@
         @Nullable
         final List<PlateParams> params;
         /**
-         * True while the shared observer is registered on this part's adapter.
+         * The observer registered on this part's adapter, or null while none is; a part whose
+         * adapter is already watched through an earlier part keeps null.
          */
-        boolean observed;
+        @Nullable
+        ChildObserver observer;
 
         @SuppressWarnings("unchecked")
         Part(int key, RecyclerView.Adapter<?> adapter, @Nullable StrategyPositionConverter.IdConverter<?, ?> converter,
